Cron alarms on Android 6 and later are scheduled with the platform's inexact "allow while idle" call. That lets them wake the device in Doze, but the system may fire them late, so a cron entry or an expire timeout can be noticeably delayed. Older releases already get exact delivery. Cron and expire alarms should fire at their computed time on modern devices whenever the app is allowed to use exact alarms. Where exact alarms are not granted (Android 12+), scheduling should still succeed with today's inexact Doze-safe behaviour and never crash.

Today `scheduleAlarm` chooses one of three AlarmManager calls by SDK level. At Android 6 and above it uses `setAndAllowWhileIdle`. On KitKat through Lollipop it uses `setExact`, and below that it uses plain `set`. The comment above the first branch treats these as equal: Doze-safe on M+, exact on KitKat, exact by default before that. But `setAndAllowWhileIdle` is the inexact member of the idle-capable pair. The system may batch or defer it, and during idle it also rate-limits such alarms. So the newest devices get the least precise delivery of the three tiers. For a scheduler whose job is to fire at `getNextExecutionTime()`, that is a gap in the feature.

The platform already offers `setExactAndAllowWhileIdle`, which is exact and still allowed during Doze. It exists from API 23, the same level as the call in use now, so it can sit in the M+ branch with no new version floor. The catch is Android 12 and later. There exact alarms need a grant, and calling the exact API without it throws `SecurityException`. `AlarmManager.canScheduleExactAlarms()` reports the grant from API 31. Before 31 exact alarms need no grant at all.

So the M+ branch becomes: if exact alarms are allowed, set an exact idle-capable alarm; otherwise fall back to `setAndAllowWhileIdle` exactly as today. I also wrap the exact call in a catch for `SecurityException`. The user can revoke the grant in settings between the check and the call, and a scheduling call from the cron processor should never take the app down for that. It should just log and fall back. The KitKat and pre-KitKat branches stay as they are.

The same three-way branch appears twice, once for the expire alarm and once for the normal alarm. The only difference is the trigger time: `now.getMillis() + mapItem.getExpireTimeAsLong()` in one and `mapItem.getNextExecutionTime()` in the other. Adding the permission check and the fallback to both copies would double the new logic and invite drift between them. I pull the branching into one private static helper that takes the AlarmManager, the trigger time and the PendingIntent. Each call site then becomes a single line. A second small helper wraps the grant check so the API 31 guard sits in one place and reads plainly. The old comment about Doze, KitKat batching and older releases moves onto the helper and is corrected, because its claim that M+ delivery is fine no longer describes the whole story.

Trigger times do not change. The expire alarm still uses the `now` local, and the log line before it still computes its own `DateTime.now()` as before. The normal alarm still passes `getNextExecutionTime()` directly. The PendingIntent flags, the request code from the name's hash, the extras and `cancelAlarm` are untouched. An exact alarm set through the same PendingIntent is cancelled by the same `am.cancel(sender)` as an inexact one, so cancellation keeps working for both kinds.

Two examples. Take a normal alarm with `getNextExecutionTime()` of 1700000000000 on an Android 13 device that holds the exact-alarm grant. Today it is set with `setAndAllowWhileIdle` at 1700000000000 and may be delivered some time after that while the device idles. Afterwards `canScheduleExactAlarms` returns true and it is set with `setExactAndAllowWhileIdle` at the same millisecond. Now take an expire alarm with `getExpireTimeAsLong()` of 60000 on the same OS level without the grant. The trigger is still now plus 60000. The check returns false, a line saying exact alarms are not permitted is logged, and `setAndAllowWhileIdle` is called as today. On Android 8, which needs no grant, the helper returns true and the exact call is used.

Edge cases: below API 23 the new code never reaches `setExactAndAllowWhileIdle` or `canScheduleExactAlarms`, because the outer M check guards both and the inner check guards the API 31 call. If the grant is revoked mid-call, the catch logs the exception message and still schedules the inexact alarm, so no firing is lost. The fallback log fires on every schedule while the grant is missing. That matches how this class already logs every schedule and cancel, so I accept the noise.

Something outside this class probably has to follow. For `canScheduleExactAlarms` to ever return true on Android 12+, the manifest has to declare the exact-alarm permission, and that still has to be checked. If it is missing, the new path simply always falls back, which is today's behaviour and not a regression. Callers in DateTimeProcessor call `scheduleAlarm` and `cancelAlarm` with the same arguments as before. Their signatures and what they receive through `onAlarmFired` and `rescheduleAlarm` do not change.

I considered an opt-in flag on `scheduleAlarm` for exactness. That would change a signature DateTimeProcessor relies on. It would also push a platform-permission decision onto a caller that cannot make it better than the AlarmManager can, so the automatic check is the better fit.

A test should mock AlarmManager and pin down four cases. On SDK 31+ with the grant, `setExactAndAllowWhileIdle` is called with the given trigger time. On SDK 31+ without it, `setAndAllowWhileIdle` is called and the exact method is not. When the exact call throws `SecurityException`, the fallback call still happens with the same time and PendingIntent. On SDK 23–30, the exact call is made without consulting `canScheduleExactAlarms`. A further case should confirm that an expire alarm receives now plus `getExpireTimeAsLong()` and a normal alarm receives `getNextExecutionTime()` unchanged.

@@ -4,7 +4,9 @@
  * whose request code is the config name's hashCode, so for a given name they address the same
  * alarm. onReceive reads the extras set at scheduling time and passes that hash to either
  * rescheduleAlarm or onAlarmFired. The listener sits in one static field that every schedule or
- * cancel call overwrites, so all alarms report to the most recent caller.
+ * cancel call overwrites, so all alarms report to the most recent caller. Alarms are set exact
+ * and allowed while idle wherever the platform permits, falling back to inexact Doze-safe delivery
+ * when exact alarms are not granted.
  */
 package com.torlezo.android.builtinsensoragent.processors.time;
 
@@ -97,29 +99,50 @@
 
                 DateTime now = DateTime.now();
 
-                // setAndAllowWhileIdle lets the alarm fire during Doze on Android 6+, setExact
-                // avoids KitKat's inexact batching, and plain set is already exact on older
-                // releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now.getMillis() + mapItem.getExpireTimeAsLong(), sender);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, now.getMillis() + mapItem.getExpireTimeAsLong(), sender);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, now.getMillis() + mapItem.getExpireTimeAsLong(), sender);
-                }
+                setWakeUpAlarm(am, now.getMillis() + mapItem.getExpireTimeAsLong(), sender);
             }else {
                 Logger.log(TAG, "Set alarm manager to " + new DateTime(mapItem.getNextExecutionTime()) + " for: " + mapItem);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mapItem.getNextExecutionTime(), sender);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, mapItem.getNextExecutionTime(), sender);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, mapItem.getNextExecutionTime(), sender);
-                }
+                setWakeUpAlarm(am, mapItem.getNextExecutionTime(), sender);
             }
 
         }
+    }
+
+    /**
+     * Sets a wake-up alarm at the given epoch milliseconds as precisely as the platform allows.
+     * On Android 6+ the alarm is exact and allowed to fire during Doze when exact alarms are
+     * permitted; without that grant (Android 12+) it falls back to setAndAllowWhileIdle, which
+     * still fires during Doze but may be deferred. setExact avoids KitKat's inexact batching,
+     * and plain set is already exact on older releases.
+     */
+    private static void setWakeUpAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactAlarms(am)) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact alarm grant can be revoked between the check and the call.
+                    Logger.log(TAG, "Exact alarm refused, falling back to inexact: " + e.getMessage());
+                }
+            } else {
+                Logger.log(TAG, "Exact alarms not permitted, falling back to inexact");
+            }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        // Before Android 12 exact alarms need no grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     @Override
